The Y-translate button spells out the same move-then-redraw sequence twice, once in `onTick` and once in `onClick`, with the same two comments. If the sequence changes in one handler, the other can easily be missed.

The combined-item case inside `moveTarget` also buries a three-way branch on the attached surface type in the middle of the switch. Two of those branches fetch and unpack the Y vector in the same way, differing only in sign.

I'd like this tidied so each piece of logic lives in one place. Movement, sign handling and error reporting must stay exactly as they are today.

Today `moveTarget` switches on the target's fix type. Floor and roof items get the two components of `getTranslateY()` as offsets, and wall items get `(0, moveStep)`. The `BELONG_ALL` case casts the target to `AbstractFurnitureNode`, reads its attached surface type and branches three ways. A wall surface gets `moveFreeItem(target, 0, moveStep)`. A floor surface fetches the vector and passes both components negated. Anything else fetches the vector and passes it unchanged. The floor and "other" branches each call `getTranslateY()` on their own and differ only in sign, so the case is the longest and most nested part of the switch.

The two handlers share a second duplication. `onTick` calls `super.onTick()`, then `moveTarget()`, then `glView.requestRender()`. `onClick` calls `super.onClick(v)` and then the same two calls, all inside a try/catch that reports to `ErrorReporter`. The move-then-redraw pair, with its comments, appears twice.

I want to fix both with small private helpers.

The first helper takes over the combined-item handling. It does the cast, reads the surface type and handles the wall case with an early return. It then fetches the vector once and picks between the negated and plain call based on whether the surface is `FLOOR`. The `BELONG_ALL` case in the switch shrinks to its comment, one call and `break`.

I considered folding the sign into a multiplier such as `sign * direction.getX()`. I'm not doing that: it ties the code to the numeric type the vector returns, and two explicit calls read just as clearly. I also considered hoisting one `getTranslateY()` call above the whole switch. That would call `getTranslateY()` for wall items that never used it before. If it has side effects or throws in some state, wall moves would change. Keeping the fetch inside the non-wall path avoids that.

The second helper, `moveAndRender`, calls `moveTarget()` and then `glView.requestRender()`. Both handlers call it right after their super call. That keeps the ordering `onTick` documents: the base tick runs first, then one step and one redraw request. In `onClick` the helper still runs inside the existing try, so anything the redraw throws is reported as before. In `onTick` nothing gains or loses a try block.

Errors raised while moving keep their path. The cast now happens inside the helper, but the helper is called from within `moveTarget`'s try. A target that reports `BELONG_ALL` but is not an `AbstractFurnitureNode` still throws a `ClassCastException`. That exception is still caught and reported by `moveTarget`, and the redraw request still follows. This keeps the file header accurate: `moveTarget` reports its own errors and rendering is requested after a failed move. An attached surface type of `null` still falls into the "other" branch, because neither equality check matches.

Take two examples with `getTranslateY()` returning (1, 0.5). For a floor-attached combined item, the current code calls `moveFreeItem(target, -1, -0.5)`. The new helper reaches the `FLOOR` branch and makes the same call, so the comment's example of (1, 0.5) becoming (-1, -0.5) stays true and moves along with the code. For a wall-attached combined item, both versions call `moveFreeItem(target, 0, moveStep)` and never touch the vector. For a roof-attached combined item, both pass (1, 0.5) unchanged. Plain floor, roof and wall items don't go through the new helper.

The button's visible surface, its constructor and `onClick`, stays as it is, so `ButtonConfigManager` keeps constructing it with `new TranslateYButton(activity)`. No caller can see a difference. A test should pin down, for each attached surface type, the offsets passed to `moveFreeItem`: negated for `FLOOR`, `(0, moveStep)` for `WALL`, unchanged otherwise. It should also check that one click and one tick each produce exactly one move and one render request, and that a failing move is reported without skipping the render.

@@ -24,6 +24,29 @@
         super(activity, R.drawable.button_translate_y,
                 R.drawable.button_translate_y_down,
                 R.drawable.button_translate_y_mask);
+    }
+
+    // 平移组合件，按原始类型处理
+    private void moveCombinedItem() {
+        AbstractFurnitureNode node = (AbstractFurnitureNode) target;
+        SurfaceType type = node.getAttachedSurfaceType();
+
+        if (type == SurfaceType.WALL) {
+            // 值为墙面
+            moveFreeItem(target, 0, moveStep);
+            return;
+        }
+
+        AcsVector2f direction = getTranslateY();
+        if (type == SurfaceType.FLOOR) {
+            // 值为地面，方向取反
+            // For floor-attached combined items both components are negated, so a
+            // vector of (1, 0.5) is passed as (-1, -0.5).
+            moveFreeItem(target, -direction.getX(), -direction.getY());
+        } else {
+            // 其他类型
+            moveFreeItem(target, direction.getX(), direction.getY());
+        }
     }
 
     // 平移选中对象
@@ -57,28 +80,21 @@
 
                 case BELONG_ALL:
                     // 组合件按原始类型处理
-                    AbstractFurnitureNode node = (AbstractFurnitureNode) target;
-                    SurfaceType type = node.getAttachedSurfaceType();
-
-                    if (type == SurfaceType.WALL) {
-                        // 值为墙面
-                        moveFreeItem(target, 0, moveStep);
-                    } else if (type == SurfaceType.FLOOR) {
-                        // 值为地面，方向取反
-                        direction = getTranslateY();
-                        // For floor-attached combined items both components are negated, so a
-                        // vector of (1, 0.5) is passed as (-1, -0.5).
-                        moveFreeItem(target, -direction.getX(), -direction.getY());
-                    } else {
-                        // 其他类型
-                        direction = getTranslateY();
-                        moveFreeItem(target, direction.getX(), direction.getY());
-                    }
+                    moveCombinedItem();
                     break;
             }
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(ex);
         }
+    }
+
+    // 移动对象并刷新画面
+    private void moveAndRender() {
+        // 移动对象
+        moveTarget();
+
+        // 刷新画面
+        glView.requestRender();
     }
 
     @Override
@@ -87,11 +103,7 @@
         // request.
         super.onTick();
 
-        // 移动对象
-        moveTarget();
-
-        // 刷新画面
-        glView.requestRender();
+        moveAndRender();
     }
 
     @Override
@@ -100,11 +112,7 @@
             // 调用接口
             super.onClick(v);
 
-            // 移动对象
-            moveTarget();
-
-            // 刷新画面
-            glView.requestRender();
+            moveAndRender();
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(ex);
         }
